After a failed activation-date request, every later call contacts the server again, however recent the failure. Let callers optionally pass a minimum wait in milliseconds as a last constructor argument, during which the stored date is returned without a request. Without it, retries stay as frequent as now.

The fetch block is entered when activateDate is not positive or when mark_activate_success is false. A failed request stores false in that flag and nothing about when it happened, so the next call has no way to tell a failure one second ago from one yesterday. An app that calculates its activation time often while the device is offline therefore starts a fresh request on each call.

I want the wait to be the caller's choice, since the right pause depends on how often the app asks. A trailing constructor parameter defaulting to 0 keeps the existing three-argument construction compiling, and an empty range at 0 means no call is ever held back. The failure time has to go into the same preferences as the flag: a calculator is built with a context and probably lives only briefly, so a field would forget it. Setting the flag to true after a failure would also stop the requests, but it would stop them for good.

Take a wait of 3600000 and a failure 60000 ms ago, with a positive date stored. Today the false flag alone leads to another request; with the wait, 60000 falls inside the range and the stored date is kept. At exactly 3600000 ms the range has ended and the request goes out. If the clock has been set back and the elapsed time is -5000, the value is outside the range too, so a wrong clock cannot block retries for long. A missing date still always enters the block, whatever the wait.

The failure time is written even when the wait is 0, which adds one preference key but leaves existing keys alone. A held-back call skips the whole block, so any event reported in there, probably the one about which source won, is not sent for that call. Tests should pin the default retry, a call inside the wait, one at its exact end, and a failure time in the future.

@@ -23,7 +23,9 @@
 class ActivateTimeCalculator(
     private val context: Context,
     private val customActivateTime: CustomActivateTime?,
-    private val eventReporter: IEventReporter?
+    private val eventReporter: IEventReporter?,
+    // Minimum wait after a failed request before the server is asked again; 0 retries on each call.
+    private val retryIntervalMillis: Long = 0
 ) : AdSilenceCalculator {
 
 
@@ -59,9 +61,13 @@
 
         var activateDate = prefs.getLong("activate_valid", -1)
         val isMarkActivateSuccess = prefs.getBoolean("mark_activate_success", false)
+        val sinceLastFailure =
+            System.currentTimeMillis() - prefs.getLong("activate_last_failure_time", 0)
+        // A negative difference means the clock was set back; it does not hold off the retry.
+        val isWaitingForRetry = sinceLastFailure in 0L until retryIntervalMillis
         // Refetches while no date is stored or the last request failed, so a date saved after a
-        // failed request is retried on each later call.
-        if (activateDate <= 0 || !isMarkActivateSuccess) {
+        // failed request is retried on the first call after the retry interval has passed.
+        if (activateDate <= 0 || (!isMarkActivateSuccess && !isWaitingForRetry)) {
             // Seeds the result with the local time so that a failed request still leaves a usable
             // value.
             activateDate = firstSetUpDate
@@ -83,6 +89,9 @@
             // the comparison below.
             prefs.edit {
                 putBoolean("mark_activate_success", activateDateFromServer != null)
+                if (activateDateFromServer == null) {
+                    putLong("activate_last_failure_time", System.currentTimeMillis())
+                }
             }
             activateDate = activateDateFromServer ?: activateDate
 
